The focus feedback for this operator card is written out twice, once for gaining focus and once for losing it. Each copy has its own card lookups and its own form of the rule that leaves a selected operator's icon alone. Anyone adjusting the feedback has to make the change in both and keep them matching by hand. The handler also carries values it never uses. We want the card treatment and the icon rule each stated once for both directions, with no dead values left. What the user sees must stay exactly the same: scaling, highlighting, their order, and which icon appears when.

The handler answers one question, how this operator card should look now that its focus has changed, but it answers it in two separate passes. The gain branch fetches the card, checks it, scales it up, fetches and checks the same card again, highlights it, and then decides about the icon. The loss path repeats that sequence with scaleDown and unhighlight. The only real differences between the two are which pair of ViewUtils calls runs and which drawable is shown.

The icon rule suffers most from this. On gain it is a negated areEqual test wrapped around the drawable call, followed by two return statements that lead to the same place. On loss it is the positive test with an early return. Both say that a selected operator's icon is left alone, but a reader has to work through the negation to be sure. If the rule ever grows a second condition, it would be easy to put it in one form and miss the other, and the icon could then change on gain and never be restored on loss.

There is also noise that suggests meaning where there is none. defaultValue is read from the fragment class and never used, and each branch assigns a MobileOperator constant to a local that nothing reads, while the comparison itself uses a string. Once those locals are gone, the MobileOperator import has no purpose here and should go with them. I am not switching the comparison to the enum: selectedOperator is compared with a string today, and how the enum maps to that string still has to be checked elsewhere.

My plan is to fetch and check the card once, hand it to a small private static helper called applyCardFeedback together with hasFocus, and then let both directions fall through to the existing early return for a selected operator. That form of the test is the one to keep, because its comment already explains why the icon must survive focus leaving, and the same early return is right on gain too. After it, a conditional picks the focused or plain drawable and a single setImageDrawable call applies it. Splitting the code into separate gain and loss methods would be tidier than today, but it would keep the duplicated icon rule, which is the part most worth merging.

Order matters and I want it held. Today scaling comes before highlighting on gain, scaling down comes before unhighlighting on loss, and the icon is handled last in both cases. The helper keeps those pairs in that order, and selectedOperator is still read only after the card feedback has run. The drawable is still loaded through ViewUtils.context. Using the view's own context is tempting, but it could resolve resources against a different theme, so it deserves its own decision; I keep the comment that points it out.

Take hasFocus true with selectedOperator set to "other". At present the gain branch scales up, highlights and sets the focused drawable, reaching the binding three times. Under the new code applyCardFeedback makes the same two calls, the early return does not fire, and the conditional yields the focused drawable, with the binding reached twice. With hasFocus false and the same selection, both versions scale down, unhighlight and set the plain drawable.

When the selection is this card's own operator, both versions apply the card feedback and never touch the icon, whichever way focus moves. A null selectedOperator is the remaining edge: areEqual treats it as different from the operator string, so the icon follows focus, now as before. The null check on the fragment stays where it is, as does the check on the card with its message text, so failures there look the same.

InternetPackageFragment2 builds this listener by passing itself, and neither the constructor nor the public callback changes, so that call needs nothing. A test should cover the four combinations of focus and selection, asserting the scale and highlight calls in order and the drawable that is set, or that none is set when the operator is selected. Adding the null selection to those cases would pin down the comparison as well.

@@ -13,7 +13,6 @@
 
 import com.fennolin.torletra.tv.nl.R;
 
-import app.model.MobileOperator;
 import app.store.more.fetch.ViewUtils;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,39 +29,30 @@
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         InternetPackageFragment2 this_initView = this.fragment;
-        int defaultValue = InternetPackageFragment2.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(this_initView, "this$0");
-        // Focus gained: scale first, then highlight, on the same card.
-        if (hasFocus) {
-            CardView scaledCard = this_initView.getBinding().cardViewInternetPackageIrancell;
-            Intrinsics.checkNotNullExpressionValue(scaledCard, "binding.cardViewInternetPackageIrancell");
-            ViewUtils.scaleUp(scaledCard);
-            CardView styledCard = this_initView.getBinding().cardViewInternetPackageIrancell;
-            Intrinsics.checkNotNullExpressionValue(styledCard, "binding.cardViewInternetPackageIrancell");
-            ViewUtils.highlight(styledCard);
-            MobileOperator operator = MobileOperator.IRANCELL;
-            // The selected operator already shows its focused icon.
-            if (!Intrinsics.areEqual(this_initView.selectedOperator, "irancell")) {
-                // Loaded from the static ViewUtils.context rather than the view's own context.
-                this_initView.getBinding().imgInternetPackageIrancell.setImageDrawable(ContextCompat.getDrawable(ViewUtils.context, R.drawable.ic_irancell_focused));
-                return;
-            }
-            return;
-        }
-        // Focus lost: undoes the scale and highlight from the gain branch.
-        CardView scaledCard = this_initView.getBinding().cardViewInternetPackageIrancell;
-        Intrinsics.checkNotNullExpressionValue(scaledCard, "binding.cardViewInternetPackageIrancell");
-        ViewUtils.scaleDown(scaledCard);
-        CardView styledCard = this_initView.getBinding().cardViewInternetPackageIrancell;
-        Intrinsics.checkNotNullExpressionValue(styledCard, "binding.cardViewInternetPackageIrancell");
-        ViewUtils.unhighlight(styledCard);
-        MobileOperator operator = MobileOperator.IRANCELL;
+        CardView card = this_initView.getBinding().cardViewInternetPackageIrancell;
+        Intrinsics.checkNotNullExpressionValue(card, "binding.cardViewInternetPackageIrancell");
+        applyCardFeedback(card, hasFocus);
+        // The icon rule is the same on gain and loss: a selected operator's icon is left alone.
         // The click listener for this card sets its focused icon when it selects it. Returning
         // here keeps that icon after focus leaves, so the selection stays visible.
         if (Intrinsics.areEqual(this_initView.selectedOperator, "irancell")) {
             return;
         }
-        // Restores the plain icon for an unselected operator.
-        this_initView.getBinding().imgInternetPackageIrancell.setImageDrawable(ContextCompat.getDrawable(ViewUtils.context, R.drawable.ic_irancell));
+        // An unselected operator shows the focused icon on gain and the plain one on loss.
+        // Loaded from the static ViewUtils.context rather than the view's own context.
+        int icon = hasFocus ? R.drawable.ic_irancell_focused : R.drawable.ic_irancell;
+        this_initView.getBinding().imgInternetPackageIrancell.setImageDrawable(ContextCompat.getDrawable(ViewUtils.context, icon));
+    }
+
+    // Scales first, then highlights. Focus loss undoes both in the same order.
+    private static void applyCardFeedback(CardView card, boolean hasFocus) {
+        if (hasFocus) {
+            ViewUtils.scaleUp(card);
+            ViewUtils.highlight(card);
+        } else {
+            ViewUtils.scaleDown(card);
+            ViewUtils.unhighlight(card);
+        }
     }
 }
